The likes test only covers a single like, so the unread count on the likes row is only ever seen going from no row to 1. Nothing checks that a second like on the same moment adds to that count rather than replacing it or adding a second row. Nothing checks that the likes screen is opened with that larger count. A case with two likers should pin both down.

The existing test has one user post a moment over the stub HTTP API and has a second user praise it once. It then follows the first user's chat list. The `unread` helper returns -1 while there is no row with uid "-1", so the count is seen as -1 before the like, 1 after it, and 0 after the likes screen has been viewed. The extra handed to `ZanListActivity` is checked as the string "1". No count in it goes above 1. A chat list that set the count to 1 on each like, or treated every like notice as new, would pass unchanged.

I want a second test method in which two different users praise the same moment. The chat list must keep a single "赞" row whose unread count climbs from 1 to 2. Opening that row must put "2" in the `unread_zan_num` extra. I could widen the existing method with another liker, but that method already runs through the seen-and-reset step. Keeping the accumulation case separate keeps each failure readable. A problem with counting shows as its own failing test, not as a half-finished walk through the first one.

The new method reuses the setup of the first: `person`, `asClient`, `loggedIn`, `Robolectric.buildActivity(...).setup()`, a click on `R.id.chat_layout`, and a wait until the chat list exists and `server.oldIm.isOnline(me.uid)`. It needs three users with phone numbers of their own, 13800000423 to 13800000425, so they are probably not confused with the users of the other test if the store is shared. After the first praise I wait for 1 before sending the second. Sending both at once could let a list that overwrites the count jump straight to its final state. Waiting in between makes the step from 1 to 2 observable. For the moment "42", the first praise gives `unread` == 1. Under an accumulating list the second gives 2. Under an overwriting list it would stay 1, and the `waitFor` for 2 would time out.

`rowOf` returns only the first matching index, so it cannot tell whether a second "-1" row appeared. I check the row's name is "赞" and rely on the count: a second row would probably leave the first at 1. As in the first test, I drain `nextStarted()` before the click so the guide screen does not count as the started intent. I then assert that the target is `ZanListActivity` and that the extra is "2".

The file's header comment describes only the single-like walk. I extend it with a sentence on the two-like case so the comment still matches what the file covers. The existing method and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Posts a moment for one user over the stub HTTP API, has a second user like it, and follows the
  * result on the first user's chat list. The like appears as a row with uid "-1" whose unread count
  * goes from no row to 1. Opening that row starts ZanListActivity with the count as an extra. After
- * the likes screen has loaded and the main screen resumes, the count is back at 0.
+ * the likes screen has loaded and the main screen resumes, the count is back at 0. When two users
+ * like the same moment, the one row counts 2 and the count passed to ZanListActivity is "2".
  */
 package com.brivivan.miao.old;
 
@@ -69,4 +70,34 @@
         shown.resume();
         waitFor(() -> unread(OldChatTest.chats(main)) == 0);
     }
+
+    @Test
+    public void twoLikesAddUpInOneRowAndOpenWithTheirCount() throws Exception {
+        Store.User me = person("13800000423", "小明", "1");
+        Store.User her = person("13800000424", "小红", "2");
+        Store.User him = person("13800000425", "小刚", "1");
+        String moment = asClient(me, "/moment/send", "text=hi").replaceAll("(?s).*\"moment_id\":(\\d+).*", "$1");
+        loggedIn(me);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = shown.get();
+        main.findViewById(R.id.chat_layout).performClick();
+        waitFor(() -> OldChatTest.chats(main) != null && server.oldIm.isOnline(me.uid));
+        assertEquals(-1, unread(OldChatTest.chats(main)));
+
+        // one at a time, so the count is seen to step from 1 to 2 rather than start at 2
+        asClient(her, "/moment/praise", "moment_id=" + moment);
+        waitFor(() -> unread(OldChatTest.chats(main)) == 1);
+        asClient(him, "/moment/praise", "moment_id=" + moment);
+        waitFor(() -> unread(OldChatTest.chats(main)) == 2);
+        ListView chats = OldChatTest.chats(main);
+        int row = OldChatTest.rowOf(chats, "-1");
+        assertEquals("赞", ((ChatEntry) chats.getAdapter().getItem(row)).getName());
+        while (nextStarted() != null) {
+            // screens started on the way in (the guide)
+        }
+        chats.performItemClick(chats.getChildAt(row), row, chats.getAdapter().getItemId(row));
+        Intent likes = awaitStarted();
+        assertEquals(ZanListActivity.class.getName(), target(likes));
+        assertEquals("2", likes.getStringExtra("unread_zan_num"));
+    }
 }
